Clearing a queue of doctor applications or removing several doctors through this client means calling approve, reject or delete once per record. The client offers nothing for a whole selection, so each caller has to write its own loop, and in a plain loop one call that throws hides what happened to earlier records and leaves later ones unsent. Callers should be able to hand over a list for each of these three actions, have every entry attempted in order under one acting user, and learn the outcome per entry. The existing single calls and the service's endpoints must stay as they are.

The interface is an OpenFeign client in which approve, reject and delete each take one request body plus the acting user in the current_user_name header, and each returns one BaseResponse. That fits acting on a single record. It does not fit a reviewer who ticks a number of applications and settles them together, because the client has no notion of a selection and the iteration is left to whoever calls it.

The iteration is easy to get wrong. A Feign call normally signals a transport problem or an error status by throwing an unchecked exception. In a naive loop over delete, that exception leaves the loop at the first bad entry. The responses already collected go with it unless the caller took care to keep them, and the remaining entries are never sent. The caller then cannot tell which records were handled, which is the one thing needed to finish the job.

Take three delete requests where the second call throws. With only the single delete available, a plain loop sends the first, throws on the second, and never reaches the third; the caller ends up holding one exception. With deleteAll, all three are sent, getResponses has entries under 0 and 2, and getFailures has the exception under 1. If none of them throws, the responses sit under 0, 1 and 2 and the failures map is empty.

The obvious alternative is a set of real bulk endpoints, with new mappings taking a list as the body. I reject that because this file only declares the client side. A mapping that data-center-service does not serve would compile here and fail on every call, and adding one is a protocol decision that belongs with the service. Default methods layered over the existing three mappings need nothing new on the other end, and Feign leaves default methods out of its mapping contract, so they need no annotations.

I cover delete, approve and reject because those are the actions someone applies to a selection. Reject is an especially natural fit: its body type is StandardDoctorApplyListQueryResp, the same type the paged apply list returns as its rows, so rows picked from a page can go straight into rejectAll. Approve takes StandardDoctorApplyReq instead, so its list has that element type, and I do not try to convert one into the other. The uniq endpoint already accepts a list and stays as it is.

The three methods differ only in the endpoint and the element type, so the loop belongs in one place. I put it in a nested BulkResult class, as a private static generic method that takes the call as a BiFunction. A private method on the interface itself would need a newer language level than a project on javax.validation can be assumed to have, while a private static method on a nested class works on Java 8 too. Each default method passes a reference such as this::delete, so every entry still goes through the same proxy as a single call.

For the result I key both outcomes by the zero-based position in the submitted list. Keying by the request object would depend on how those classes define equality, which this interface should not assume, and two equal requests could collapse into one entry. A flat list of responses with nulls for failures would lose the exceptions. With two insertion-ordered maps, every position lands in exactly one of them, and a caller can read the failures map to see what needs attention.

There is a distinction I want documented on the accessors. A returned BaseResponse may itself say that the service refused the request, and that counts as a response here, since the call completed. I do not inspect the response, because the single methods hand it back uninterpreted and the bulk ones should agree with them. In the other direction, a read timeout lands in the failures although the service may have finished the work, so a recorded failure means an unknown outcome and not proof that nothing happened. Blindly resending would be unwise.

Catching RuntimeException has a cost: if the service is down, a long list runs through a failure for every entry instead of stopping at once. I accept that because the purpose is to attempt everything, and deciding which exceptions are fatal would be guesswork at this level. Errors are not caught and still propagate. An empty list makes no calls and gives two empty maps. A null list fails straight away in the loop, before anything is sent.

Two existing comments stop being accurate and need mending. The file header says each method sends its request object as the JSON body, which is true of the endpoint methods but not of ones that take a list and make several calls. The comment on the paged apply list calls it the only doctor call with a typed result; it remains the only endpoint of that sort, so the wording should say endpoint. The signatures, paths and headers of the single calls do not change, so existing callers are unaffected, and a class that implements the interface inherits the new methods without having to write them.

A test should pin down the mixed case with an implementation whose delete throws for the second of three requests: three attempts in list order, the same user name on each, responses under 0 and 2, and the very exception that was thrown under 1. Similar short cases for approveAll and rejectAll would show that each one reaches its own endpoint, since swapping those two would be the most harmful slip. The empty list deserves a case as well. It is also worth checking once against a real Feign proxy that the default methods resolve to the proxied calls.

@@ -1,8 +1,10 @@
 /*
  * Declares a Spring Cloud OpenFeign client for data-center-service, so callers reach POST
- * endpoints under /datacenter/doctor as plain Java methods. Each method sends its request object
+ * endpoints under /datacenter/doctor as plain Java methods. Each of those sends its request object
  * as the JSON body and the acting user in the current_user_name header. Several endpoints share
  * request types, so changing one request class changes more than one call's contract.
+ * deleteAll, approveAll and rejectAll are no endpoints of their own: they run in the caller and
+ * send a list through the matching endpoint, one request at a time.
  */
 package com.garneno.jk.datacenter.doctor.api;
 
@@ -19,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.validation.Valid;
 
@@ -46,7 +52,7 @@
     					@RequestHeader(name = "current_user_name") String currentUserName);
     
     /**
-     * The only doctor call with a typed result: a BaseResponse wrapping a PageResponse of
+     * The only endpoint with a typed result: a BaseResponse wrapping a PageResponse of
      * apply-list rows.
      */
     @ApiOperation(value = "医护人员申请列表", notes = "医护人员申请列表", httpMethod = "POST")
@@ -83,19 +89,76 @@
     BaseResponse delete(@Valid @RequestBody StandardDoctorDetailReq request, 
     					@RequestHeader(name = "current_user_name") String currentUserName);
     
+    /**
+     * Calls delete for every request in list order. A call that throws is recorded in the result
+     * and the remaining requests are still sent.
+     */
+    default BulkResult deleteAll(List<StandardDoctorDetailReq> requests, String currentUserName) {
+        return BulkResult.send(requests, currentUserName, this::delete);
+    }
+    
     @ApiOperation(value = "医护人员审核通过", notes = "医护人员审核通过", httpMethod = "POST")
     @PostMapping(value = "/approve")
     BaseResponse approve(@Valid @RequestBody StandardDoctorApplyReq request, 
     					@RequestHeader(name = "current_user_name") String currentUserName);
+    
+    /**
+     * Calls approve for every request, with the same order and failure handling as deleteAll.
+     */
+    default BulkResult approveAll(List<StandardDoctorApplyReq> requests, String currentUserName) {
+        return BulkResult.send(requests, currentUserName, this::approve);
+    }
     
     @ApiOperation(value = "医护人员审核驳回", notes = "医护人员审核驳回", httpMethod = "POST")
     @PostMapping(value = "/reject")
     BaseResponse reject(@Valid @RequestBody StandardDoctorApplyListQueryResp request, 
     					@RequestHeader(name = "current_user_name") String currentUserName);
     
+    /**
+     * Calls reject for every row, with the same order and failure handling as deleteAll. Rows
+     * returned by pagedListApply can be passed as they are.
+     */
+    default BulkResult rejectAll(List<StandardDoctorApplyListQueryResp> requests, String currentUserName) {
+        return BulkResult.send(requests, currentUserName, this::reject);
+    }
+    
     @PostMapping("/uniq")
     BaseResponse uniq(@RequestBody ArrayList<HashMap<String, Object>> request, 
     					@RequestHeader(name = "current_user_name",required = false) String currentUserName);
     
+    /**
+     * Outcome of a bulk method, keyed by the zero-based position of each request in the list.
+     * Every position is in exactly one of the two maps.
+     */
+    class BulkResult {
+        private final Map<Integer, BaseResponse> responses = new LinkedHashMap<>();
+        private final Map<Integer, RuntimeException> failures = new LinkedHashMap<>();
+        
+        private static <T> BulkResult send(List<T> requests, String currentUserName,
+                                           BiFunction<T, String, BaseResponse> call) {
+            BulkResult result = new BulkResult();
+            int position = 0;
+            for (T request : requests) {
+                try {
+                    result.responses.put(position, call.apply(request, currentUserName));
+                } catch (RuntimeException e) {
+                    result.failures.put(position, e);
+                }
+                position++;
+            }
+            return result;
+        }
+        
+        /** Answers from the service, uninterpreted: an answer may itself report a refusal. */
+        public Map<Integer, BaseResponse> getResponses() {
+            return responses;
+        }
+        
+        /** Calls that threw. After a timeout the service may still have done the work. */
+        public Map<Integer, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
+    
     
 }
